The URL service record loses text it is handed. When ksoap2 fills the object through the generic property setter, every value is silently discarded, so password, url, username, responseCode and responseDesc all stay null with no error. Parsing from a SoapObject has a narrower form of the same fault: a text element whose value is a subclass of SoapPrimitive is treated as missing. Both routes should keep the text they receive, by the same rule. Values that are neither a SoapPrimitive nor a String should still give null, and unknown indices should still be ignored.

This record has two ways in, and both can drop text. The first is setProperty, which has an empty body today: it accepts an index and a value and does nothing with them. The second is the constructor that takes a SoapObject, which reads five named elements but applies a test that is stricter than the job needs.

The setter matters because it belongs to the KvmSerializable contract. When ksoap2 builds an object of a mapped class by itself, it creates the instance and then hands over each parsed value through setProperty. An object that ignores those calls comes out looking valid, with every field null. Nothing throws, so a failed fill cannot be told apart from a reply that carried no values.

The enclosing response record holds this one in a field called response. It fills that field by calling the SoapObject constructor with a child, and it also gives this class as the type of the property in its own property info. The constructor path therefore works for ordinary values today, while the declared type invites ksoap2 to take the other path. Whether a class mapping is registered for it in practice still has to be checked, but the setter is wrong either way.

The constructor problem sits in the condition that compares obj.getClass() with SoapPrimitive.class. That comparison is true only for the exact class. An instance of a subclass fails it, then fails the instanceof String test as well, and the field is left unset. The comment beside the password branch says as much. I see no reason in these lines for wanting that: the branch only calls toString on the value, and a subclass supports that just as well.

Take the response code as an example. Suppose the element arrives as an instance of a SoapPrimitive subclass whose text is 00. Under the present lines the class comparison is false, the String test is false, and responseCode stays null. With the new rule the value counts as a SoapPrimitive, toString gives 00, and responseCode becomes 00. A plain SoapPrimitive with the same text gives 00 both before and after.

Now take the setter with index 2 and the String abc. Today the call returns and username is still null. Afterwards username is abc. Passing a SoapPrimitive with the text abc at the same index gives the same result, because the setter uses the conversion that the constructor uses.

I want that conversion in one place. The constructor currently spells it out five times, once per field, and giving the setter its own version would make ten chances for the rule to drift. A small private static method that takes an Object and returns the text or null covers every case. It needs nothing new from ksoap2 and no new import, since SoapPrimitive is already used here.

One alternative is to swap the class comparison for instanceof in each of the five branches and leave their shape alone. That repairs the constructor, but the setter would still need its own copies or a helper anyway. Another is to have the setter cast its argument straight to String. That is shorter, but it throws a ClassCastException when handed a SoapPrimitive, which is a form the constructor already accepts, so the two routes would disagree again.

I keep the hasProperty guards around each read. They make a missing element harmless on its own, and they have nothing to do with this fault. Inside each guard, the assignment now happens even when the conversion gives null, where previously it was skipped. In the constructor that makes no difference, because the field has not been given anything before that point and is null already.

In the setter that distinction does matter, so I settle it deliberately. Passing null clears the field, which is what a setter should do. Passing something that is neither a SoapPrimitive nor a String, say an Integer 7, also stores null, so it can replace an earlier value. I prefer that to calling toString on anything at all: a nested SoapObject would then turn into a debug-like string in a field such as url, and that is harder to notice than a null. It also matches what the constructor does with such values.

The index order is password, url, username, responseCode, responseDesc, for 0 through 4. It has to agree with the order in which the properties are described and read back, otherwise a password could land in the url field. The compiler cannot catch a slip there, since all five are strings. An index outside that range falls through the switch and changes nothing, just as the empty method changes nothing today, so I add no exception for it.

Some comments stop being true and have to follow. The header says that only the SoapObject constructor fills the record, the setter's own description says that it does nothing, and two remarks in the constructor speak of an exact class. I reword or remove those. The username remark about the text abc still holds, and so does the closing remark that a missing element or one of another type leaves its field null, so both stay.

A test should first pin the setter: on an empty instance, set five distinct strings at indices 0 to 4 and check both the named fields and what getProperty returns for each index. Distinct values are what make a swapped pair visible. It should repeat one index with a SoapPrimitive, then with null, then with an Integer, expecting the text, null and null, and try index 5 and index -1 to confirm that no field moves.

For the constructor, the useful new case is a SoapObject holding an instance of a trivial SoapPrimitive subclass in one of the five elements, expecting its text in the matching field. Beside it I would keep cases for an exact SoapPrimitive, a String, a missing element and a value of an unrelated type, because those results must not change. The only differences a caller can notice are that the setter now takes effect and that subclass values are no longer lost.

@@ -1,8 +1,10 @@
 /*
  * Nested result record from the Masterpass URL service, holding five text values: a password, a
- * URL, a username, a response code and a description. Only the SoapObject constructor fills it,
- * reading each text element by name. The KvmSerializable methods expose the fields to ksoap2 by
- * index. Each field is parsed on its own, so a missing element leaves only that field null.
+ * URL, a username, a response code and a description. The SoapObject constructor fills it by
+ * reading each text element by name; setProperty fills one field at a time by index, for ksoap2
+ * building the object itself. Both convert values with toText. The other KvmSerializable methods
+ * expose the fields to ksoap2 by index. Each field is parsed on its own, so a missing element
+ * leaves only that field null.
  */
 package com.belrirex.sdk.masterpass.data;
 
@@ -86,12 +88,44 @@
 	    }
 	    
 		/**
-		 * Does nothing. The generic setter cannot fill any field, and parsing goes through the
-		 * SoapObject constructor.
+		 * Stores one field, using the same index order as getPropertyInfo and getProperty. The
+		 * value is converted with toText, so a value that carries no text sets the field to null.
+		 * Any index outside 0 to 4 is ignored.
 		 */
 		@Override
-		public void setProperty(int arg0, Object arg1) {
-
+		public void setProperty(int propertyIndex, Object value) {
+	        switch(propertyIndex){
+	            case 0:
+	                password = toText(value);
+	                break;
+	            case 1:
+	                url = toText(value);
+	                break;
+	            case 2:
+	                username = toText(value);
+	                break;
+	            case 3:
+	                responseCode = toText(value);
+	                break;
+	            case 4:
+	                responseDesc = toText(value);
+	                break;
+	        }
+	    }
+	    
+	    /**
+	     * Returns the text of a parsed element. A SoapPrimitive, including any subclass, is
+	     * converted with toString and a String is used as is. Any other value, including null,
+	     * gives null.
+	     */
+	    private static String toText(Object value) {
+	        if (value instanceof SoapPrimitive) {
+	            return value.toString();
+	        }
+	        if (value instanceof String) {
+	            return (String) value;
+	        }
+	        return null;
 	    }
 	    
 	    public String getInnerText() {
@@ -107,53 +141,26 @@
 	        if (soapObject == null)
 	            return;
 	        if (soapObject.hasProperty(StringTable.get(47187))) {
-	            Object obj = soapObject.getProperty(StringTable.get(47187));
-	            // The exact-class check accepts SoapPrimitive but not its subclasses. The next branch
-	            // also accepts a plain String, so both parsed forms of a text element work.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                password = ((SoapPrimitive) obj).toString();
-	            } else if (obj != null && obj instanceof String) {
-	                password = (String) obj;
-	            }
+	            password = toText(soapObject.getProperty(StringTable.get(47187)));
 	        }
-	        // Same rule as for password: an exact SoapPrimitive is converted with toString, a
-	        // String is used as is, and any other value, including null, leaves url null.
+	        // Same rule as for password: any SoapPrimitive or String gives its text, and any other
+	        // value, including null, leaves url null.
 	        if (soapObject.hasProperty(StringTable.get(47188))) {
-	            Object obj = soapObject.getProperty(StringTable.get(47188));
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                url = ((SoapPrimitive) obj).toString();
-	            } else if (obj != null && obj instanceof String) {
-	                url = (String) obj;
-	            }
+	            url = toText(soapObject.getProperty(StringTable.get(47188)));
 	        }
 	        // For example, an element parsed as a SoapPrimitive with text abc sets username to
 	        // abc.
 	        if (soapObject.hasProperty(StringTable.get(47189))) {
-	            Object obj = soapObject.getProperty(StringTable.get(47189));
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                username = ((SoapPrimitive) obj).toString();
-	            } else if (obj != null && obj instanceof String) {
-	                username = (String) obj;
-	            }
+	            username = toText(soapObject.getProperty(StringTable.get(47189)));
 	        }
 	        // The response code is read on the same terms as the fields above it.
 	        if (soapObject.hasProperty(StringTable.get(47190))) {
-	            Object obj = soapObject.getProperty(StringTable.get(47190));
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                responseCode = ((SoapPrimitive) obj).toString();
-	            } else if (obj != null && obj instanceof String) {
-	                responseCode = (String) obj;
-	            }
+	            responseCode = toText(soapObject.getProperty(StringTable.get(47190)));
 	        }
 	        // The description is the last field; once this step ends, any element that was missing
 	        // or had another type leaves its field null.
 	        if (soapObject.hasProperty(StringTable.get(47191))) {
-	            Object obj = soapObject.getProperty(StringTable.get(47191));
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-	                responseDesc = ((SoapPrimitive) obj).toString();
-	            } else if (obj != null && obj instanceof String) {
-	                responseDesc = (String) obj;
-	            }
+	            responseDesc = toText(soapObject.getProperty(StringTable.get(47191)));
 	        }
 	    }
 	}
